An avatar view can take down the whole screen when its picture is unusable. If the drawable is too big to render into a bitmap, or throws while it is being drawn, the failure escapes from the view's draw pass. A bitmap that has already been recycled is used without any check. None of this says which view or picture was at fault.

A view with an unusable picture should stay empty and leave a warning in the log that names the view, the kind of drawable and the reason, without repeating it on every redraw. Pictures that work today, and views with no picture, must look as they do now.

onDraw asks getBitmap for the current drawable's bitmap and treats the answer as one of two things: a bitmap to go on with, or null, in which case the ImageView's own drawing runs. There is no third outcome for a drawable that is set but cannot be turned into something drawable. Any such failure either leaves onDraw as a raw throwable or goes unnoticed into the shader code.

There are three ways to get there. For a BitmapDrawable, getBitmap returns the wrapped bitmap as it is, even if someone has recycled it. For any other drawable it allocates an ARGB_8888 bitmap at the intrinsic size, which can throw OutOfMemoryError. Then it calls draw on that drawable with a canvas over the new bitmap, and a drawable can throw there too, for example a layered one with a recycled bitmap inside it. An exception in a draw pass is about the worst place for one, because no application code sits above it to catch it.

Take a drawable that reports 20000 by 20000. At four bytes per pixel the allocation is 1,600,000,000 bytes, more than an ordinary app heap allows. Under the present lines the OutOfMemoryError from createBitmap passes through getBitmap and onDraw and, in all likelihood, ends the process. Under the new lines it becomes a PictureException with the text "no memory for a 20000x20000 bitmap of" followed by the drawable's class name, onDraw logs it as a warning, and the view stays empty for that pass.

Take next a BitmapDrawable whose bitmap has been recycled. Today getBitmap hands that bitmap back, it is not null, and onDraw carries on with it. What the platform then does with a shader over a dead bitmap probably depends on its version, but no outcome is useful. With the check in place getBitmap throws before any of that, and the message says the bitmap of that drawable class is already recycled.

The tempting shortcut is to return null for all failures, since onDraw already has a path for null. I don't want that, because the path leads to super.onDraw, which draws the very same drawable. With a recycled bitmap the platform canvas refuses it with an exception of its own, so the crash would only move. A layered drawable that throws on my canvas would most likely throw on the view's canvas as well. Even where the fallback worked, as it might for the oversized picture, the user would get an uncropped image in a view meant to be round. An empty view is the more honest result.

That means failure has to be distinguishable from "no bitmap", and a small private checked exception does this with little machinery. It carries the reason and, where there is one, the original throwable, so the stack trace in the log still points at the real source. Being checked, it obliges onDraw to deal with it, and being private it adds nothing to what the layouts and bindings that hold this view can see. The avatar fields in the user screen and the member card item keep the same type and constructors.

Logging in onDraw needs some restraint, since it runs on every redraw and an animated parent would fill the log within seconds. I keep the last drawable that failed in failedDrawable and warn only when a different one fails. The field is cleared as soon as getBitmap returns normally, including when it returns null for an absent drawable. So the view doesn't hold on to a discarded picture for longer than the next good draw, and a picture that recovers and fails again gets a fresh warning. The message includes the view itself, because View's string form normally shows its id and position.

I still try the conversion on every draw instead of giving up on a failed drawable for good. Lack of memory can be temporary, and a picture that fits a moment later should then appear. The price is a repeated failed attempt while the problem lasts, which seems acceptable next to an avatar that never comes back.

The catches are deliberately narrow. OutOfMemoryError is caught only around createBitmap, where its meaning is plain and the size is worth reporting; one raised inside the drawable's own draw still propagates. Around setBounds and draw I catch RuntimeException, because there is no telling which kind an arbitrary drawable throws. In that case the half-drawn bitmap is recycled at once: nothing outside getBitmap has a reference to it, and repeated attempts shouldn't pile up large dead bitmaps.

For a healthy picture the sequence is the same as now. A 50 by 50 drawable that isn't a BitmapDrawable gets a 50 by 50 bitmap, has its bounds set to that size, is drawn once, and the bitmap is returned to onDraw. A null drawable still gives null and still reaches super.onDraw, and so does a BitmapDrawable that wraps no bitmap, because the recycled check only applies when there is one.

Tests should pin down the failures and the unchanged null path. A drawable whose draw throws IllegalStateException should let onDraw finish, paint nothing and log one warning across two draws; replacing it with a second failing drawable should log one more. A BitmapDrawable over a recycled bitmap should behave the same way. Setting a good picture after a bad one should bring the circle back. The memory case is hard to trigger reliably, though a drawable reporting enormous intrinsic sizes probably does it on most devices.

@@ -1,7 +1,8 @@
 /*
  * Each draw turns the drawable into a bitmap, builds a shader over it with a matrix that scales
  * and centres it, and fills a circle with that shader. With no drawable, the ImageView's own
- * drawing runs instead.
+ * drawing runs instead. A picture that cannot be turned into a usable bitmap leaves the view empty
+ * and puts a warning in the log.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -22,8 +24,12 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // The drawable whose failure was logged last, or null once a draw has gone well again.
+    private Drawable failedDrawable;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,7 +45,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmap(drawable);
+        } catch (PictureException e) {
+            // The ImageView's own drawing would use the same broken picture, so it is not tried.
+            // onDraw runs again and again, so a failing picture is logged only the first time.
+            if (drawable != failedDrawable) {
+                failedDrawable = drawable;
+                Log.w(TAG, "Nothing drawn in " + this, e);
+            }
+            return;
+        }
+        failedDrawable = null;
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
@@ -72,14 +91,24 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable's picture, or null if there is none.
+     *
+     * @throws PictureException if there is a picture but it cannot be used
+     */
+    private static Bitmap getBitmap(Drawable drawable) throws PictureException {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable's bitmap is used directly; nothing is drawn into a new bitmap for
             // it.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.isRecycled()) {
+                throw new PictureException("the bitmap of " + drawable.getClass().getName()
+                        + " is already recycled", null);
+            }
+            return own;
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
@@ -90,10 +119,31 @@
         }
         // Any other drawable is drawn into a new bitmap at its intrinsic size on every onDraw. The
         // setBounds call changes that drawable's own bounds.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new PictureException("no memory for a " + w + "x" + h + " bitmap of "
+                    + drawable.getClass().getName(), e);
+        }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // Nothing else refers to the half-drawn bitmap, so its memory is given back at once.
+            bitmap.recycle();
+            throw new PictureException(drawable.getClass().getName() + " failed to draw itself at "
+                    + w + "x" + h, e);
+        }
         return bitmap;
     }
+
+    /** Says why a drawable that is set cannot be shown. */
+    private static class PictureException extends Exception {
+
+        PictureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
